HttpTransport.open has three weak spots when something goes wrong.

First, if applying headers, running the configurer or reading the response throws, the connection it just opened is never disconnected.

Second, a configurer of the wrong type fails with a bare ClassCastException, and only after a connection has been opened. It should fail up front with a clear IllegalArgumentException that names the type passed.

Third, when the server cannot be reached at all, open hides the real cause and returns a response with no stream. It should throw an IOException that keeps that cause.

Separately, HttpStatusException should not print "null" pieces when the status message or response text is missing.

Today `open` asks the connector for a connection, applies headers, optionally runs the configurer, fetches the response stream through `getResponseStream`, and wraps everything in an `InputResponse`. Ownership of the connection only passes to the caller at that last step. Every step between `connectionFactory.open(url)` and the constructor can throw, and none of them is guarded. `applyHeaders` can reject a header, the configurer can throw, and the cast can fail. When that happens the exception propagates with the connection still allocated and nobody left holding it. The file's own header says the response "owns it until closed", but before a response exists nothing owns it.

The cast is a problem in its own right. The comment above it admits the configurer must be a `ConnectionConfigurerImpl`, but nothing enforces that except the JVM. Any other implementation produces a `ClassCastException` whose text names JVM class strings rather than the API contract. It also happens after the connection has been created. I want to check the type before calling the connector at all, and throw an `IllegalArgumentException` that names the actual class and the expected one. A wrong configurer is a programming error rather than an I/O failure, so an unchecked argument exception fits better than an `IOException`. Because the check runs first, there is nothing to clean up.

For the cleanup itself, I want a try/finally around everything after the connection is obtained, guarded by a flag. The flag flips to true only once the `InputResponse` has been constructed, and the finally block disconnects when the flag is still false. I prefer this over catching `IOException` and `RuntimeException` separately and rethrowing. The finally form covers errors and unchecked exceptions too, and it never changes which exception the caller sees. The constructor of `StreamingResponse` can itself throw on a null connection, but the connection is not null at that point, so the flag scheme covers the real cases.

The quieter problem is in how the response stream is read. `getResponseStream` swallows the `IOException` from `getInputStream` and falls back to `getErrorStream`. That is right for an HTTP error status such as 404, where the exception only signals the status. But for an unknown host, a refused connection or a timeout there is no error stream, so the method returns null and the original exception is gone. `open` then hands back a response whose `inputStream` is null. The caller cannot tell "the server said 404 with an empty body" from "we never reached a server". Whatever it logs carries no cause.

I do not want to change `getResponseStream`. It is public, and `NetworkResponse` and `OutputResponse` call it directly and rely on its null-returning contract. Instead `open` gets its own private reader with the same fallback and one extra step. When the error stream is also null, it asks the connection for its response code. If the server answered, that call returns a status and the reader returns null exactly as before. If the connection never got a response, the call throws, and I rethrow an `IOException` that names the URL and the original message, with the original exception as its cause.

I considered calling `getResponseCode` first and branching on it instead of catching. That would reshape the happy path and add work to every successful call. The catch-then-probe form only costs something on the failure path.

There are edge cases in the probe. `getResponseCode` can return -1 when the reply is not valid HTTP; it does not throw, so the reader returns null, which is what happens today. For a 404 with no body, `getInputStream` throws, the error stream is null, and `getResponseCode` returns 404. The result is again a null stream, unchanged. Only a failure where no status can be read at all becomes an exception.

Here is a concrete case: a request to a host that does not resolve. Under the present lines, `getInputStream` throws, `getErrorStream` gives null, and `open` returns an `InputResponse` with a null stream and a connection the caller must still close. Under the new lines, `getResponseCode` throws as well. `open` raises "No response from " plus the URL plus the resolver's message, with the resolver's exception as cause, and the finally block disconnects the connection first. The `ConfigFetcher` path already passes through a method declared to throw `IOException`. It probably retries or reports on its attempt count, so it should handle this without changes, but that still has to be checked against how it treats a null stream versus an exception.

The status exception is the last place. Its message is built by plain concatenation, so a null status message and null response text produce "HTTP 500: null. Response: null". An empty body produces a trailing "Response: " with nothing after it. `OutputResponse` passes `getResponseMessage()`, which can legitimately be null when the status line has no reason phrase. I want a small static builder that always starts with "HTTP " and the code, appends ": " and the message only when the message is non-empty, and appends ". Response: " and the text only when that text is non-empty. With 500, "Internal Server Error" and "oops", the result is still "HTTP 500: Internal Server Error. Response: oops", so the example in the existing comment stays true. With 500, null and null, it becomes just "HTTP 500". The `statusCode` and `extra` fields keep their raw values, so anything that inspects them is unaffected.

The builder has to be static because it runs inside the `super(...)` call, before the instance exists. Declaring it inside the exception class keeps it private to that class and leaves the transport's own surface alone.

Comments need to follow. The file header should say that `open` disconnects on failure and reports an unreachable server as an exception. The javadoc on `open` should document both the `IllegalArgumentException` for a wrong configurer type and the `IOException` when no response can be obtained. The old comment about the cast moves into the up-front check, where it becomes a description of that check.

Tests should pin down several behaviours. With a configurer that is not a `ConnectionConfigurerImpl`, `open` throws `IllegalArgumentException` and the connector is never asked for a connection. With a mock server that answers 404 and no body, `open` still returns a response whose stream is null. With an address that refuses connections, `open` throws an `IOException` whose cause is the underlying connect failure. A configurer or header that throws leaves the connection disconnected. For the status exception, a null message and null text give "HTTP 500", and the full example keeps its current wording.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP connections through an injected connector and wraps each one in a closeable response
  * that owns it until closed. open applies headers and an optional configurer first, then asks for
- * the response stream, which is what makes HttpURLConnection connect. HttpStatusException carries
- * a failing status and the response text.
+ * the response stream, which is what makes HttpURLConnection connect. If any of those steps fails,
+ * open disconnects the connection before the exception reaches the caller, and a server that gives
+ * no response at all is reported as an IOException instead of a response without a stream.
+ * HttpStatusException carries a failing status and the response text.
  */
 package com.forter.mobile.fortersdk.internal;
 
@@ -55,18 +57,33 @@
         public HttpStatusException(final int statusCode, final String message, final String extra) {
             // For status 500, message "Internal Server Error" and extra "oops", the text reads
             // "HTTP 500: Internal Server Error. Response: oops".
-            super(
-                    "HTTP "
-                            + statusCode
-                            + ": "
-                            + message
-                            + ". Response: "
-                            + extra
-            );
+            super(describe(statusCode, message, extra));
 
             this.statusCode = statusCode;
 
             this.extra = extra;
+        }
+
+        /**
+         * Builds the exception text, leaving out a missing or empty message or response text
+         * rather than printing "null" or a dangling label.
+         */
+        @NonNull
+        private static String describe(
+                final int statusCode,
+                @Nullable final String message,
+                @Nullable final String extra) {
+            final StringBuilder text = new StringBuilder("HTTP ").append(statusCode);
+
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+
+            if (extra != null && !extra.isEmpty()) {
+                text.append(". Response: ").append(extra);
+            }
+
+            return text.toString();
         }
     }
 
@@ -95,6 +112,10 @@
 
     /**
      * Opens a connection to the given URL with the given headers and reads its response.
+     *
+     * @throws IllegalArgumentException if the configurer is not a ConnectionConfigurerImpl
+     * @throws IOException if the connection fails before any response is received; the connection
+     *         is disconnected before the exception is thrown
      */
     @NonNull
     public final StreamingResponse open(
@@ -102,22 +123,75 @@
             @Nullable final Map<String,String> headers,
             @Nullable final ConnectionConfigurer connectionConfigurer)
             throws IOException {
+        // The configurer is cast to its implementation class, so it must be a
+        // ConnectionConfigurerImpl. Reject anything else before a connection exists.
+        if (connectionConfigurer != null && !(connectionConfigurer instanceof ConnectionConfigurerImpl)) {
+            throw new IllegalArgumentException(
+                    "Unsupported ConnectionConfigurer "
+                            + connectionConfigurer.getClass().getName()
+                            + "; expected a ConnectionConfigurerImpl"
+            );
+        }
+
         final HttpURLConnection connection = connectionFactory.open(url);
 
-        // Headers must be set before the stream is requested, since request properties cannot
-        // change once connected.
-        HttpConnector.applyHeaders(connection, headers);
+        // Until a response owns the connection, any failure must disconnect it here.
+        boolean handedOver = false;
 
-        // The configurer is cast to its implementation class, so it must be a
-        // ConnectionConfigurerImpl.
-        if (connectionConfigurer != null) {
-            ((ConnectionConfigurerImpl) connectionConfigurer).configure(connection);
+        try {
+            // Headers must be set before the stream is requested, since request properties cannot
+            // change once connected.
+            HttpConnector.applyHeaders(connection, headers);
+
+            if (connectionConfigurer != null) {
+                ((ConnectionConfigurerImpl) connectionConfigurer).configure(connection);
+            }
+
+            @Nullable final InputStream inputStream = readResponseStream(connection, url);
+
+            // The caller must close the result to disconnect.
+            final StreamingResponse response = new InputResponse(connection, inputStream);
+
+            handedOver = true;
+
+            return response;
+        } finally {
+            if (!handedOver) {
+                connection.disconnect();
+            }
         }
+    }
 
-        @Nullable final InputStream inputStream = getResponseStream(connection);
+    /**
+     * Like getResponseStream, but reports a failure to reach the server instead of returning null.
+     *
+     * @return the response stream, the error stream, or null if the server answered without a body
+     * @throws IOException if no response could be obtained at all
+     */
+    @Nullable
+    private static InputStream readResponseStream(
+            @NonNull final HttpURLConnection connection,
+            @NonNull final String url)
+            throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (final IOException e) {
+            final InputStream errorStream = connection.getErrorStream();
 
-        // The caller must close the result to disconnect.
-        return new InputResponse(connection, inputStream);
+            if (errorStream != null) {
+                return errorStream;
+            }
+
+            // Without an error body, an answered status (such as 404 with no body) is still a
+            // response, but a failure to connect leaves no status to read.
+            try {
+                connection.getResponseCode();
+            } catch (final IOException unreachable) {
+                throw new IOException("No response from " + url + ": " + e.getMessage(), e);
+            }
+
+            return null;
+        }
     }
 
     @NonNull public final HttpConnector connectionFactory;
